The history row adapter packs everything into getView: it lays out the row text inline, repeats the same "add this piece only if it isn't empty" rule for the operator and the balance, and builds a fresh click listener for every bind, with the whole retry intent inside it. Rebinding a row is therefore harder to read and change than it should be. getView should only bind, with the row text and the retry hand-off each defined once. What every history screen shows, and what tapping Retry opens with which extras, must not change.

Today getView inflates or reuses the row view, then builds one long string for the row in a single expression. The date, time, number, amount and status are always there. The operator and the current balance are conditional, each guarded by its own `TextUtils.isEmpty(...) ? "" : prefix + value`. After that it shows or hides the retry button depending on whether the row has a type. Then it allocates a new anonymous `View.OnClickListener`, which captures the final `row` and builds the dashboard intent with its six extras and the clear-top flag.

None of this is wrong, but two things make it awkward. The "optional piece" rule is written out twice with different prefixes, so anyone adding a field such as an opcode or a message has to copy the ternary a third time. And the retry action lives inside the binding code, as a closure recreated on every scroll. That is the only reason `row` has to be final, and it hides the one piece of behaviour the class comment singles out: reopening the dashboard's recharge dialog filled in.

I want getView to read as pure binding: pick the row, set the text, set the button's visibility, point the button at its action. The row text moves into a static `describe(row)` that builds the same concatenation. The empty-check moves into a small `optional(prefix, value)` that returns the prefix plus the value, or "" when the value is empty. The retry intent moves into `startRetry(row)`. A single `retryListener` field, shared by every row, reads the row from the button's tag and calls `startRetry`.

The code itself suggests another route: keep a per-row listener and only pull the intent building out into a method. That shortens the anonymous class but still allocates one per bind, and it still needs the captured final. Carrying the row in the view tag is the usual BaseAdapter idiom for this. It is safe with recycling because the tag is overwritten on every bind, just as the old closure was replaced on every bind. A recycled button therefore always points at the row it currently displays.

There is an initialisation detail to handle. `activity` is a blank final assigned in the constructor, so the field initializer for `retryListener` must not read it directly. The listener body only calls `startRetry`, an instance method, and that method reads `activity` at click time, long after construction. No constructor change is needed, and the constructor signature that all three history screens call stays exactly as it is.

The output has to be byte-for-byte the same. `optional("  ", row.getOperator())` gives "" for a null or empty operator and "  " plus the operator otherwise, which is exactly the old ternary. The same holds for `"\nBalance: "` with `getCurrentBal()`. The fixed parts keep their order and separators: date, space, time, newline, number, then "\nRs ", amount, two spaces, status. Take a row with date "12-03-2021", time "10:15", number "9876543210", an empty operator, amount "50", status "Success" and an empty balance. Both versions give "12-03-2021 10:15\n9876543210\nRs 50  Success". Give the same row operator "Jio" and balance "120" and both give "12-03-2021 10:15\n9876543210  Jio\nRs 50  Success\nBalance: 120".

The intent is copied verbatim: the same target class, FLAG_ACTIVITY_CLEAR_TOP, "ReportPage" set to "RetryRecharge", and OPERATOR_OPTYPE, OPID, OPERATOR, NUMBER and AMOUNT taken from the same getters. It is probably the dashboard that reads these keys, so their names and value types must not move, and they don't. Visibility logic is untouched. A row with an empty type still gets a GONE button. It now also carries a tag, which is harmless because a gone view cannot be clicked.

Nothing outside the class changes. The constructor, `UpdateRefresh`, `getCount`, `getItem` and `getItemId` keep their signatures, and the new members are private. `Intent` and `DashBoardFragment` remain in use in `startRetry`, and `TextUtils` is still used in getView and `optional`, so the imports stay as they are. `row` in getView loses its `final`, since nothing captures it any more.

A test should bind two rows through the same convertView, one with a type and one without, and check the text of each against the strings above. It should then bind a typed row into a view previously used for another typed row, click Retry, and assert that the started intent carries the second row's number, amount, operator, opcode and type along with the clear-top flag. That pins down the tag-based dispatch against recycling. A row with a null operator and a null balance should also be covered, to confirm `optional` treats null like empty and no "null" text appears.

@@ -23,6 +23,14 @@
 
     private List<TransactionHistoryData> rows;
     private final Activity activity;
+
+    /** Shared by every row's retry button; the row to retry travels in the button's tag. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRetry((TransactionHistoryData) v.getTag());
+        }
+    };
 
     public RechargeHistoryAdapter(Context context, List<TransactionHistoryData> rows, Activity activity) {
         this.rows = rows;
@@ -52,29 +60,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.history_item, parent, false);
-        final TransactionHistoryData row = rows.get(position);
-        String text = row.getDate() + " " + row.getTime() + "\n" + row.getNumber()
-                + (TextUtils.isEmpty(row.getOperator()) ? "" : "  " + row.getOperator())
-                + "\nRs " + row.getAmount() + "  " + row.getStatus()
-                + (TextUtils.isEmpty(row.getCurrentBal()) ? "" : "\nBalance: " + row.getCurrentBal());
-        ((TextView) view.findViewById(R.id.txtHistory)).setText(text);
+        TransactionHistoryData row = rows.get(position);
+        ((TextView) view.findViewById(R.id.txtHistory)).setText(describe(row));
 
         View retry = view.findViewById(R.id.btnRetry);
         retry.setVisibility(TextUtils.isEmpty(row.getType()) ? View.GONE : View.VISIBLE);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DashBoardFragment.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ReportPage", "RetryRecharge");
-                intent.putExtra("OPERATOR_OPTYPE", row.getType());
-                intent.putExtra("OPID", row.getOpcode());
-                intent.putExtra("OPERATOR", row.getOperator());
-                intent.putExtra("NUMBER", row.getNumber());
-                intent.putExtra("AMOUNT", row.getAmount());
-                activity.startActivity(intent);
-            }
-        });
+        retry.setTag(row);
+        retry.setOnClickListener(retryListener);
         return view;
     }
+
+    /** The row's text: date and time, number and operator, amount and status, then the balance if known. */
+    private static String describe(TransactionHistoryData row) {
+        return row.getDate() + " " + row.getTime() + "\n" + row.getNumber()
+                + optional("  ", row.getOperator())
+                + "\nRs " + row.getAmount() + "  " + row.getStatus()
+                + optional("\nBalance: ", row.getCurrentBal());
+    }
+
+    /** The prefix followed by the value, or nothing when the value is empty. */
+    private static String optional(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /** Reopens the dashboard's recharge dialog filled in with the given row. */
+    private void startRetry(TransactionHistoryData row) {
+        Intent intent = new Intent(activity, DashBoardFragment.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ReportPage", "RetryRecharge");
+        intent.putExtra("OPERATOR_OPTYPE", row.getType());
+        intent.putExtra("OPID", row.getOpcode());
+        intent.putExtra("OPERATOR", row.getOperator());
+        intent.putExtra("NUMBER", row.getNumber());
+        intent.putExtra("AMOUNT", row.getAmount());
+        activity.startActivity(intent);
+    }
 }
